The span helpers only ever style or link the first occurrence of the given text. When a keyword appears several times in a string, such as a highlighted search term or a phrase repeated in an agreement, the later occurrences stay plain. Calling the helper again does not help, because it finds the first one again. Let callers ask for every occurrence to be made clickable, coloured or resized, both on a Spannable and when setting a TextView's text. Existing calls must keep compiling and keep affecting only the first occurrence.

Every search in these helpers is a bare indexOf with no start offset, so it always lands on the leftmost match. linkFirstMatch, linkText, setColorSpan and setRelativeSize all do this, and the inline comments say the first match is taken by default. Nothing lets a caller ask for more, so a word that appears three times gets its colour, size or click handling once and looks inconsistent in the other two places.

A caller can't get round this by repeating the call. setColorSpan on "cat and cat" with the text "cat" finds index 0 and spans 0 to 3; a second identical call computes the same range and puts another ForegroundColorSpan on it. With setRelativeSize the repeat is worse than useless, because a second RelativeSizeSpan over the same characters scales them again while the later word keeps its normal size. The only real way out is for the caller to compute offsets, which is exactly the work these helpers exist to save.

The missing piece is therefore a walk over the matches, and I want it written once. I put it in a small private helper, forEachMatch, which hands each start and exclusive end to a lambda. After each match it searches again from that match's end. It is an inline function on CharSequence, so a Spannable can use it directly and the lambda costs no extra object. It takes an allMatches flag, so the same loop serves both the old first-only behaviour and the new one.

For setColorSpan and setRelativeSize the natural shape is a trailing allMatches parameter defaulting to false. Existing calls pass two arguments and still resolve, and with false the helper visits one match and returns, so they get the range they get today. Both functions still end in this, so chaining works whether one, several or no matches are found. On "cat and cat", the default call still yields 0 to 3, and with allMatches set to true the result is two spans, 0 to 3 and 8 to 11.

The click functions are different, because onClick comes last and callers probably use trailing lambda syntax. A new parameter after onClick would break that syntax. One inserted before onClick would break any caller that passes all arguments by position with the handler inside the parentheses. I can't rule either style out, so I leave those signatures alone and add a sibling named linkAllMatches, once for TextView and once for Spannable. The name also avoids the oddity of a function called linkFirstMatch being told to link everything. The two overloads differ in receiver and in parameter list, so a call resolves without ambiguity.

The TextView version wraps the content in a SpannableString, links the matches on it and passes the result to setLinkText. If the link text is absent, the loop body never runs and the plain content still reaches setLinkText, which matches what linkFirstMatch does when its index is negative. The Spannable version simply adds nothing in that case, as linkText does when it returns early. All matches share the one onClick, which suits a repeated phrase that leads to the same place; a caller who needs a different action per position still has addClickSpan.

Each match needs its own span object. A Spannable treats a second setSpan with the same object as moving it, so creating a single ForegroundColorSpan outside the loop would leave only the last match coloured. For that reason the colour and size spans are constructed inside the lambda. For links I call addClickSpan once per match; it should build a fresh ClickableSpan on each call, which is worth confirming when I make the change.

Empty text is the case that could go badly wrong. indexOf with an empty string gives 0, so today the colour and size functions set a zero-length span at 0. In a naive loop the end equals the start, the next search returns the same index, and it never finishes. The helper therefore stops after the first match when the text is empty, whatever the flag says. That keeps the present result for existing calls and makes the new mode terminate.

Overlap needs a decision too. Resuming at the end of a match gives non-overlapping ranges: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Advancing by a single character would produce overlapping ranges, and relative sizes would multiply where they cross. Left to right without overlap is also what people expect from a replace-all. The search stays case sensitive, since it uses the same indexOf as before, and I see no reason to mix a second option into this.

Tests should pin the default first: two occurrences and no flag give exactly one span, at the first. Then all-match mode on "cat and cat" should give two distinct spans with the ranges above, an absent word should give none and still return the same Spannable, "aaa" should show no overlap, and an empty text should return promptly. For linkAllMatches, clicking either span should invoke the handler. The comment at the top currently describes only first occurrences, so it has to mention the new choice, as does the one above setColorSpan.

@@ -1,8 +1,10 @@
 /*
- * Builds clickable, coloured and resized spans on the first occurrence of a substring.
- * linkFirstMatch and linkRange wrap a string in a SpannableString and attach a ClickableSpan
- * through addClickSpan. They then pass it to setLinkText, which installs LinkMovementMethod so
- * taps reach the span. The Spannable extensions change an existing Spannable in place.
+ * Builds clickable, coloured and resized spans on the first occurrence of a substring, or on every
+ * occurrence when the caller asks for it (linkAllMatches, or allMatches = true).
+ * linkFirstMatch, linkAllMatches and linkRange wrap a string in a SpannableString and attach
+ * ClickableSpans through addClickSpan. They then pass it to setLinkText, which installs
+ * LinkMovementMethod so taps reach the spans. The Spannable extensions change an existing
+ * Spannable in place.
  */
 package app.text
 
@@ -17,6 +19,21 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * Calls action with the start and the exclusive end of the matches of text, from left to right and
+ * without overlaps. Only the first match is visited unless allMatches is true.
+ */
+private inline fun CharSequence.forEachMatch(text: String, allMatches: Boolean, action: (start: Int, end: Int) -> Unit) {
+    var startIndex = indexOf(text)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + text.length
+        action(startIndex, endIndex)
+        // An empty text matches at the same index again and again, so it counts as one match.
+        if (!allMatches || text.isEmpty()) return
+        startIndex = indexOf(text, endIndex)
+    }
+}
+
 fun TextView.linkFirstMatch(content: String, link: String, color: Int, underline: Boolean = false, sizeScale: Float = 1F, onClick: () -> Unit) {
     val startIndex = content.indexOf(link) // 这里默认获取第一个匹配的下标
     // With no match the plain text is still shown and link handling is installed, but no span is
@@ -26,11 +43,30 @@
     linkRange(content, startIndex, endIndex, color, underline, sizeScale, onClick)
 }
 
+/**
+ * Like linkFirstMatch, but every occurrence of link becomes clickable and runs the same onClick.
+ * With no match the plain text is still shown.
+ */
+fun TextView.linkAllMatches(content: String, link: String, color: Int, underline: Boolean = false, sizeScale: Float = 1F, onClick: () -> Unit) {
+    val spannable = SpannableString.valueOf(content)
+    spannable.linkAllMatches(link, color, underline, sizeScale, onClick)
+    setLinkText(spannable)
+}
+
 fun Spannable.linkText(link: String, color: Int, underline: Boolean = false, sizeScale: Float = 1F, onClick: () -> Unit) {
     val startIndex = indexOf(link) // 这里默认获取第一个匹配的下标
     if (startIndex < 0) return
     val endIndex = startIndex + link.length
     addClickSpan(startIndex, endIndex, color, underline, sizeScale, onClick)
+}
+
+/**
+ * Like linkText, but for every occurrence of link; when it is absent, no span is set.
+ */
+fun Spannable.linkAllMatches(link: String, color: Int, underline: Boolean = false, sizeScale: Float = 1F, onClick: () -> Unit) {
+    forEachMatch(link, allMatches = true) { start, end ->
+        addClickSpan(start, end, color, underline, sizeScale, onClick)
+    }
 }
 
 
@@ -73,17 +109,22 @@
 
 /**
  * Returns the same Spannable for chaining; when the text is absent, no span is set.
+ * Only the first match is coloured unless allMatches is true.
  */
-fun Spannable.setColorSpan(text: String, color: Int) = run {
-    val startIndex = indexOf(text) // 这里默认获取第一个匹配的下标
-    val endIndex = startIndex + text.length
-    if (startIndex >= 0) setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun Spannable.setColorSpan(text: String, color: Int, allMatches: Boolean = false) = run {
+    // A span object can sit in one place only, so each match gets its own.
+    forEachMatch(text, allMatches) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     this
 }
 
-fun Spannable.setRelativeSize(text: String, proportion: Float) = run {
-    val startIndex = indexOf(text) // 这里默认获取第一个匹配的下标
-    val endIndex = startIndex + text.length
-    if (startIndex >= 0) setSpan(RelativeSizeSpan(proportion), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * Only the first match is resized unless allMatches is true.
+ */
+fun Spannable.setRelativeSize(text: String, proportion: Float, allMatches: Boolean = false) = run {
+    forEachMatch(text, allMatches) { start, end ->
+        setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     this
 }
